AppDefinitions accepts any index, and every value it does not know silently produces a TokenRefreshService. A mistyped or outdated index therefore registers cleanly and later hands out an object of the wrong type, far from the mistake. An index outside 0..5 should be rejected with an IllegalArgumentException as soon as the definition is created, naming the bad value and the accepted range. Indices 0 to 5 must keep working as they do now.

The class takes a plain Int and does nothing with it until invoke runs, where a when on index picks the object to build. The branch that builds TokenRefreshService is the else branch, so it serves index 5 and also every value that has no branch of its own. The KDoc on invoke even states this, including for negative numbers. That makes a wrong index indistinguishable from a request for a TokenRefreshService.

The types do not catch the mistake either, because invoke returns Any. Modules pair a definition with a bound class by hand, for example AppDefinitions(1) with StatementsViewModel, and one caller casts AppDefinitions(0) to Definition<MessageRepository>. That generic cast cannot verify what the definition will return. With a wrong number, the failure is probably a ClassCastException wherever the object is first used, and its message would mention TokenRefreshService but not the index that caused it.

I want the check in an init block, not only in the else branch. Throwing from else alone would still let a bad definition be registered, and the error would appear only when something resolves it, which for a rarely used binding may be late. With require in init, the stack trace points at the line that wrote the wrong number. TokenRefreshService then moves to an explicit branch for 5. The when still needs an else because index is an Int, so that branch now calls error. It cannot be reached while the accepted range and the branches agree, but if someone widens the range and forgets the branch, it reports the omission instead of building an unrelated object.

Take AppDefinitions(6). Under the present lines the constructor succeeds and invoke returns a TokenRefreshService. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown definition index 6, expected 0..5". AppDefinitions(-1) changes in the same way. AppDefinitions(5) still constructs, and its invoke still gets AppVariant and DataSource from the scope and passes them to TokenRefreshService. The callers I know of pass 0 to 4, all inside the range. It still has to be checked that whatever registers TokenRefreshService passes 5 and does not rely on some other number reaching else, since such a call would now fail at construction.

The KDoc on invoke becomes false with this change, so it has to be rewritten, and the class KDoc should state the accepted range and the exception. Tests should pin down both edges: -1 and 6 throw from the constructor, with the offending value in the message, while 0 and 5 construct without error. One more test should invoke index 5 against a scope that provides AppVariant and DataSource and assert that the result is a TokenRefreshService, because that is the branch whose label moves.

@@ -32,12 +32,23 @@
 
 /**
  * Koin definitions, the one to run is chosen by [index].
+ *
+ * @param index the definition to run, 0..5.
+ * @throws IllegalArgumentException if no definition exists for [index].
  */
 class AppDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any {
 
+    init {
+        // Checked on creation, so that a wrong index fails where the definition is registered and
+        // not later, when something resolves it.
+        require(index in INDICES) {
+            "Unknown definition index $index, expected $INDICES"
+        }
+    }
+
     /**
-     * Index 5, a negative index or any other value outside 0..4 falls into the else branch, so it
-     * yields a TokenRefreshService.
+     * Builds the object that belongs to [index]. Every accepted index has its own branch; the else
+     * branch is reached only if [INDICES] is widened without adding one.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         0 -> {
@@ -72,10 +83,16 @@
             WhatsNewRepository(key, api)
         }
         4 -> CustomerConsentSync(scope.get<OrderApi>())
-        else -> {
+        5 -> {
             val variant = scope.get<AppVariant>()
             val dataSource = scope.get<DataSource>()
             TokenRefreshService(variant, dataSource)
         }
+        else -> error("No branch for definition index $index")
+    }
+
+    private companion object {
+        /** The accepted indices, each of which needs a branch in [invoke]. */
+        val INDICES = 0..5
     }
 }
